The frozen-account block conveys its state mostly by layout and colour, and it gives screen reader users little structure. The "Frozen" title is plain text, so they cannot jump to it by heading. The progress bar and the days-left caption describe one countdown but are separate elements, and nothing here ties the bar's value to the caption.

We want the title exposed as a heading, and the countdown exposed as one item that carries both the caption and the elapsed progress. That progress must never be negative. Nothing should look different on screen, and callers should not need changes.

The frozen block is a title, a bar, a caption and a button, and a sighted user reads the first three as one message: the account is frozen, and this is how far along the period is. The code gives accessibility services much less than that. The title is a `Text` with a string and a style, the bar gets two day counts and a width modifier, and the caption is another `Text` with a string and a style. None of them says what role it plays or how it relates to its neighbours.

The title is the simplest gap. Its large semibold style makes it look like a heading, but style has no meaning for a screen reader. Compose has a `heading()` semantics property for exactly this purpose, so I set it on the title's modifier. The text and the style stay as they are, and heading navigation can then stop at the status title.

The countdown needs more thought. The bar receives `idStatusDuration - daysRemainingForStatusExpiry` and `idStatusDuration`, and the caption receives the remaining days and `nextStatus`. Whether `AppProgressIndicator` publishes progress semantics of its own still has to be checked. If it does, the user probably meets a bare percentage and then, as a separate stop, a sentence with the days. If it does not, the bar's value is never announced at all. I want one result in both cases, so this file should decide what is exposed and not depend on what the indicator does internally.

My approach is to let the caption carry the whole countdown. The bar gets `clearAndSetSemantics {}` with an empty block, which removes whatever semantics it or its children publish. The caption gets a `progressBarRangeInfo` built from the same two numbers that the bar draws. The caption node already has its text, so a screen reader finds the days-left sentence and the progress on the same element, and the framework derives the spoken percentage from the range.

The obvious alternative is to wrap the bar and the caption in their own `Column` with `mergeDescendants = true`. That gives a larger touch area, because exploring by touch over the bar would also find the countdown. However, it adds a layout level whose only purpose is semantics, and it still needs the bar's own semantics cleared to avoid two competing progress values. The cost of my choice is that touching the bar itself announces nothing. I accept that, because the caption sits 8dp below the bar and holds all the information. Another option is a hand-written `contentDescription`, but that needs a new translated string, while the existing plural already says the right thing.

Take `idStatusDuration` 30 and 12 remaining days. Today the bar is given 18 and 30, and the caption node exposes only its text. With the new lines the bar is still given 18 and 30, while the caption node also exposes a current value of 18 in a range from 0 to 30. That is 60 percent, so the announced progress matches the drawn one. I compute the elapsed days once, in a local value used by both places, so that the two cannot drift apart.

The awkward input is a remaining count larger than the duration. The enclosing condition only checks that the remaining days are above zero, so a duration of 30 with 45 days remaining gets through, and the subtraction gives -15. A current value of -15 in a range that starts at 0 makes no sense to an accessibility service, so the semantics helper raises it to 0. The bar still receives -15 exactly as it does today, because how the indicator draws such a value is a visual question and the screen should not change here. No upper bound is needed: the remaining days are positive inside this block, so the elapsed days are always below the duration.

A duration of 0 with 5 days remaining is the other edge. The elapsed value is -5, the helper raises it to 0, and the range runs from 0 to 0. I use `coerceAtLeast` with 0 and avoid `coerceIn` with the range, because `coerceIn` throws on an empty range, and a negative duration would produce one. An accessibility hint must not be able to crash the profile screen.

`ProgressBarRangeInfo` works with floats, so the helper takes floats and the call converts the two day counts. I keep the helper private to the object, since it only makes sense for this caption. `FrozenSection` needs no new parameter, so the call in the profile screen keeps compiling, and the button still only forwards to `onUpdateIdClicked`.

A Compose UI test should pin down four things. The title node has the heading property. With 30 and 12, the caption node reports a current value of 18 in 0 to 30, and it is the only node with range info. With 30 and 45, the reported current value is 0. With 0 remaining days, no node has range info, because the whole countdown is skipped. One pass with a real screen reader is also worthwhile, since the order in which it speaks the text and the percentage is its own decision.

@@ -3,6 +3,10 @@
  * days-remaining caption, and an Update ID button. All data comes from the UserProfileUiState
  * argument. The progress section appears only while daysRemainingForStatusExpiry is positive. The
  * button only calls onUpdateIdClicked, so the caller decides what happens next.
+ *
+ * For screen readers, the status title is a heading, and the countdown is a single item: the
+ * caption carries both its text and the elapsed progress, while the bar itself is hidden from
+ * accessibility services.
  */
 package app.profile.accountstatus
 
@@ -16,6 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.ui.profile.myaccount.UserProfileUiState
 import app.ui.styles.ButtonSize
@@ -37,6 +46,8 @@
     ) {
         Text(
             text = stringResource(id = R.string.s1_1_1_Profile_AccountStatus_Frozen),
+            // Lets screen reader users jump straight to the account status.
+            modifier = Modifier.semantics { heading() },
             style = AppTypography.semiBoldTextStyle26().copy(
                 AppColors2.white()
             )
@@ -47,12 +58,20 @@
         // around them are skipped, and only the 16dp gap after the heading separates it from the
         // button.
         if (userProfileUiState.daysRemainingForStatusExpiry > 0) {
+            // Both the bar and the caption's semantics use these two values, so the drawn and the
+            // announced progress come from the same numbers.
+            val totalDays = userProfileUiState.idStatusDuration
+            val elapsedDays = totalDays - userProfileUiState.daysRemainingForStatusExpiry
+
             // The bar shows elapsed days over the full duration. For example, with
             // idStatusDuration 30 and 12 days remaining, it is given 18 out of 30.
+            // Its own semantics are cleared because the caption announces the progress.
             AppProgressIndicators.AppProgressIndicator(
-                userProfileUiState.idStatusDuration - userProfileUiState.daysRemainingForStatusExpiry,
-                userProfileUiState.idStatusDuration,
-                modifier = Modifier.fillMaxWidth()
+                elapsedDays,
+                totalDays,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
             )
 
             // In the caption below, the first day count picks the plural form, and the same count
@@ -66,6 +85,10 @@
                     userProfileUiState.daysRemainingForStatusExpiry,
                     userProfileUiState.daysRemainingForStatusExpiry,
                     userProfileUiState.nextStatus
+                ),
+                modifier = Modifier.countdownSemantics(
+                    elapsedDays = elapsedDays.toFloat(),
+                    totalDays = totalDays.toFloat()
                 ),
                 style = AppTypography.semiBoldTextStyle14().copy(
                     AppColors2.white()
@@ -86,4 +109,18 @@
         )
     }
 }
+
+/**
+ * Exposes the countdown progress to accessibility services on the element it is applied to.
+ *
+ * [elapsedDays] is negative when more days remain than the full duration. It is reported as 0
+ * then, so that the announced progress never lies below the start of the range.
+ */
+private fun Modifier.countdownSemantics(elapsedDays: Float, totalDays: Float): Modifier =
+    semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = elapsedDays.coerceAtLeast(0f),
+            range = 0f..totalDays
+        )
+    }
 }
